Changing sound and vibrate settings quickly starts a new request for every change, and all of them run side by side. Each one shows progress, and each one later reports back to the screen in whatever order the responses arrive. An older response can land last and overwrite what the screen shows for the newest choice. Only the most recent change should be reported. A newer change should take over the one already running, with progress shown once for the pair. The screen also needs a way to stop waiting for a change that is still running.

Today `updateSoundSetting` calls `getMvpView().showProgress()` every time it runs. It then builds the request from `mRestService.updateSoundSetting(...)`, moves it onto `mNewThread`, observes on `mMainThread` and subscribes. The `Subscription` that `subscribe` returns is discarded, so once a request starts nothing in the presenter can reach it again. Each subscriber's callbacks are independent. Both the success and the error path call `hideProgress()` and then report to the view, as long as a view is attached.

The settings screen calls this method with the stored user id and the current sound and vibrate values. A user flipping two switches in a row therefore starts two requests. Under the present lines, a sound change to one value followed at once by a vibrate change produces two `showProgress()` calls. Two responses later arrive on the main thread, each calling `hideProgress()` and then `OnGetUpdatedSoundSetting` with its own `getSetting()`. The network does not promise order. If the first request answers last, the view ends up showing the setting from the older change, even though the server most likely holds the newer one.

I want the newest change to win. The presenter keeps the subscription of the request it started last, in a new `Subscription` field. It also keeps a flag, set on the main thread, that says whether that request is still waiting. When `updateSoundSetting` runs while the flag is set, the old subscription is unsubscribed and `showProgress()` is skipped. The progress from the superseded request is still up, because that request never reached a callback and so never hid it. When nothing is in flight, the method shows progress exactly as before. In both cases the flag is set and the new subscription is stored.

Using a flag instead of testing `isUnsubscribed()` on the stored subscription keeps the rule easy to read. The flag means "a callback of the current request has not run yet", which is exactly the condition under which progress is still showing. Both callbacks clear it as their first step, before the `isViewAttached()` check. That way a response that arrives while no view is attached still marks the request as finished. The next call then shows progress again instead of assuming it is already visible. A superseded request never reaches its callbacks, because with RxJava 1 unsubscribing should stop `observeOn` from delivering anything still queued. So it cannot clear the flag that now belongs to the newer request. All of this happens on the main thread: the screen calls in from there and the callbacks are observed on `mMainThread`. The flag therefore needs no synchronisation. I still want to check that no caller uses another thread.

I considered a simpler option: leave every request running and ignore any response that is not the latest, for example by counting requests. That still leaves the older calls doing work nobody wants, and it still shows progress once per call. Unsubscribing ends the wait for the old result. It does not take back a request the server has already received. That is acceptable, because the newer request carries the full pair of sound and vibrate values and overrides it.

Once the subscription is held, the screen can also stop waiting for good, for instance when it goes away. A package-private `cancelSoundSettingUpdate` does that. If a request is in flight, it unsubscribes it, clears the flag, and calls `hideProgress()` while a view is attached. If nothing is in flight it does nothing, so calling it twice is harmless. Its comment says the server may already have applied the change, because cancelling only stops the presenter from listening.

With the new lines, the same two quick changes behave differently. The sound change shows progress and starts request one. The vibrate change unsubscribes request one, skips `showProgress()` and starts request two. Only request two's response reaches the view: one `hideProgress()` and one `OnGetUpdatedSoundSetting` carrying its setting, or one `onException`/`onError` if it fails. A single change with nothing pending behaves exactly as it does today. The status handling for 200, 401 and everything else stays as it is.

The method's doc comment currently says that progress is shown before the request starts. That is now true only when no request is pending, so the comment also has to explain the takeover. I also need `import rx.Subscription`, next to the existing `rx.Scheduler` import. No signature that other code calls changes.

A test with test schedulers and a stubbed `RestService` returning subjects should pin down four things. First, two calls before either subject emits give exactly one `showProgress()`. Second, emitting on the first subject after the second call reaches the view not at all. Third, emitting on the second gives one `hideProgress()` and its setting. Fourth, a call after that completion shows progress again, and `cancelSoundSettingUpdate` hides progress once and then suppresses the pending response.

@@ -18,6 +18,7 @@
 import javax.inject.Named;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class NotificationPresenter extends BasePresenter<NotificationView> {
 
@@ -34,6 +35,10 @@
     @Inject
     ImageUtility mImageUtility;
     private Context mContext;
+    // The request for the most recent settings change. An older one still waiting is
+    // unsubscribed when a newer change is sent, so only the latest change reaches the view.
+    private Subscription mSoundSettingSubscription;
+    private boolean mSoundSettingInFlight;
 
     public NotificationPresenter(Context context) {
         mContext = context;
@@ -41,18 +46,26 @@
     }
 
     /**
-     * Progress is shown before the request starts. The call runs on the newThread scheduler and
-     * its results are delivered on mainThread. Progress is hidden on both success and failure, but
-     * only while a view is still attached, so a view that has already gone is never called.
+     * Progress is shown before the request starts, unless an earlier request is still waiting; that
+     * one is unsubscribed and its progress stays up for the new request, so only the latest change
+     * is reported. The call runs on the newThread scheduler and its results are delivered on
+     * mainThread. Progress is hidden on both success and failure, but only while a view is still
+     * attached, so a view that has already gone is never called.
      */
     void updateSoundSetting(String userId, String soundSetting, String vibrateSetting) {
-        getMvpView().showProgress();
-        mRestService.updateSoundSetting(userId, soundSetting, vibrateSetting)
+        if (mSoundSettingInFlight && mSoundSettingSubscription != null) {
+            mSoundSettingSubscription.unsubscribe();
+        } else {
+            getMvpView().showProgress();
+        }
+        mSoundSettingInFlight = true;
+        mSoundSettingSubscription = mRestService.updateSoundSetting(userId, soundSetting, vibrateSetting)
                 .subscribeOn(mNewThread)
                 // Move to mainThread
                 .observeOn(mMainThread)
                 // Update UI
                 .subscribe(getSoundSetting -> {
+                    mSoundSettingInFlight = false;
                     if (isViewAttached()) {
                         getMvpView().hideProgress();
                         // Status 200 passes the saved setting to the view; 401 reports the
@@ -67,6 +80,7 @@
                         }
                     }
                 }, throwable -> {
+                    mSoundSettingInFlight = false;
                     if (isViewAttached()) {
                         getMvpView().hideProgress();
                         getMvpView().onError(throwable);
@@ -74,5 +88,20 @@
                 });
     }
 
+    /**
+     * Stops waiting for the settings change that is still running, if any, and hides its progress
+     * while a view is attached. Its result is then never reported; the server may already have
+     * applied the change.
+     */
+    void cancelSoundSettingUpdate() {
+        if (mSoundSettingInFlight && mSoundSettingSubscription != null) {
+            mSoundSettingSubscription.unsubscribe();
+            mSoundSettingInFlight = false;
+            if (isViewAttached()) {
+                getMvpView().hideProgress();
+            }
+        }
+    }
+
 
 }
